Stacked and percent-stacked column charts never show data labels. A series can carry a label template asking for its title, category or value, and the clustered chart honours it, but the stacked variants silently drop it, so the same series loses its labels when the chart type changes.

Stacked and percent-stacked charts should show the labels each series asks for, with the same text, font and border as clustered ones. Each label should be positioned from its own bar, never beyond its end, and default to the centre when no usable position is given. Clustered output must stay as it is.

Label handling exists only inside layoutSeries, the clustered routine. It takes the first entry of the series' seriesNames as a template, fills in a missing border and dataFormat, forces the font to Arial at raw size 20, and then builds text and a box for every bar. layoutRows and layoutScaled place their bars, move the baseline to the bar's top and go on to the next series without ever consulting seriesNames. A stacked chart whose series ask for values therefore gets bars and nothing else, and nothing tells the user that the request is ignored.

The cause is structural. The label code sits in the innermost loop of one routine and is written against that loop's locals, so the other two have nothing to call. Copying the block twice would give three versions of the text rules and the box arithmetic to keep in step. I prefer to lift it out: one method prepares the template for the current series, another builds and adds the label for one bar, and all three layouts use both.

I also consider folding the three layouts into a single loop, since they share much of their bar arithmetic. That is a bigger risk for less gain. The stacked routines go row by row and the clustered one series by series, so merging them would change the order in which bars reach the context. Here I only want labels, so the loops and the bar geometry stay as they are.

Lifting the block out also lets me shorten it without changing what it yields. The text branches on a null separator twice; treating a null separator as an empty string produces the same text in one branch each. The four positions differ in where the top of the box goes and in whether half the text width is added at the sides. I compute the top per position, set the width to zero for ctr, and assign the four bounds once. The test on underline has an empty body, so dropping it affects nothing.

For clustered charts I pass the template's own position through untouched. That matters for a null or unrecognised position: the box keeps the bounds of a fresh StatsSnapshot and the label is still added, today and afterwards. It is not a pretty result, but changing it would alter existing clustered output, which the task rules out. flagD likewise stays reserved for outsideEnd.

Stacked bars need a different rule for two positions. Take a plot bottom of 300, values 2 and 3, and a spareScaleB of 10. The first bar runs from 300 to 280 and the second from 280 to 250. With a text height of 12, the clustered outsideEnd rule would put the first series' label at 280 minus 24, a box from 256 to 268. That range lies inside the vertical extent of the second bar, so a reader could easily take the number for the wrong series.

So in stacked layouts outsideEnd is treated as inEnd. The same first bar then gets a box from 286 to 298, between its own top and bottom. The second bar gets 256 to 268, which is now its own label. Under the present code neither bar gets any label element.

A missing or unknown position also needs a decision. If I let it through, stacked charts that currently draw cleanly would gain labels sitting in whatever box a fresh StatsSnapshot describes, which is no place for a label. Centring is the sensible default inside a segment, so anything other than inBase, inEnd or outsideEnd becomes ctr. For the first bar above that means a top of 280 plus 10, so a box from 290 to 302. It runs two units past the bar's bottom because ctr starts at the midpoint rather than straddling it. I keep that rule so that ctr means the same thing in every layout.

The same effect shows up more strongly when a segment is shorter than its text: no position can then hold the label fully inside. I don't hide or shrink labels in that case. The clustered chart doesn't either, and suppressing labels would be a separate decision.

Rows beyond a series' data need care. The stacked loops run to lastRow and treat a row past the end of the values as 0, producing a zero-height bar. The label code reads values at the row index directly, so calling it there would fail with an index error as soon as bold is set. More to the point, there is no value to show. I add the label only when the row index is below data.length. With two values and a lastRow of 3, the third row still gets its flat bar but no label.

For percent-stacked charts the label shows the series' own value, not its share. A value of 30 in a row totalling 60 with a spareScaleB of 2 gives a bar 100 high, and its label reads 30 when only bold is set. The template's bold flag means the value in the clustered chart, and giving it another meaning here would surprise anyone switching types. The existing cast also stays, so 3.9 shows as 3.

Failure handling has to move along with the labels. layoutSeries declares ParseException2 and onStart catches and logs it; the exception probably comes from measuring the text. The shared label method has to declare it too, and so do layoutRows and layoutScaled. In onStart I put the try around the whole choice of layout, so all three report a failure the same way. The consequence is that a label failure in a stacked chart stops the remaining bars, while those already added stay, exactly as the clustered chart behaves.

Stacked charts also inherit the clustered preconditions. The template lookup takes entry 0 of seriesNames without checking that there is one, and strikethrough expects a labels entry for each labelled value. A series breaking either rule already fails in the clustered layout, so such series probably don't occur, but it is worth checking where the series are filled in. In the stacked loops the template is fetched once per row and series; preparing it again only sets the same font values, so the repetition is harmless.

Tests should pin the clustered result first: the same label text with and without a separator, the same bounds for each of the four positions, and an untouched fresh box for a null position. For the stacked pair they should check the 286 to 298 box for outsideEnd, centring for a null position, no label on a row past the data, and the raw value in the percent variant. A series without seriesNames should still give bars alone in all three layouts.

@@ -3,7 +3,8 @@
  * controller from the stacked and percentStacked options and registers it as the context's drawer.
  * isAvailable derives step sizes from the plot area and the second axis into that controller.
  * onStart then places one bar per value with one of three routines: clustered, stacked, or
- * percent-stacked. onMove adds grid lines, and onEnd adds ticks and labels. All routines read and
+ * percent-stacked. Each routine also adds the data labels that a series asks for. onMove adds
+ * grid lines, and onEnd adds ticks and labels. All routines read and
  * write shared state on context, including currentSeries, the spareScale values and the plot
  * bounds, and they read controller.stepZ.
  */
@@ -66,24 +67,7 @@
             double[] data = context.currentSeries.values;
             // Only entry 0 of seriesNames is used, as the label template for every bar of this
             // series.
-            LayoutOptions dlabel = context.currentSeries.seriesNames != null ? (LayoutOptions) context.currentSeries.seriesNames.get(0) : null;
-
-            if (dlabel != null) {
-                // These fills ensure that dlabel.border and dlabel.dataFormat are non-null before
-                // the label code below copies from them.
-                if (dlabel.border == null) {
-                    dlabel.border = new DrawState();
-                }//endif
-                if (dlabel.dataFormat == null) {
-                    dlabel.dataFormat = new TextStyle2();
-                }//endif
-
-                // The template's font is forced to Arial at raw size 20 for every series, whatever
-                // was set before.
-                dlabel.dataFormat.name = "Arial";
-                dlabel.dataFormat.rawSize = 20;
-
-            }
+            LayoutOptions dlabel = labelTemplate();
 
             if (data != null) {
                 // Caps the bar count at lastRow. A lastRow of zero or less means all values are
@@ -126,90 +110,7 @@
                     }
 
                     if (dlabel != null) {
-                        // Builds the label text in parts. When visible is set the text starts with
-                        // the series title, otherwise it starts empty. When strikethrough is set,
-                        // labels[i] is appended, and when bold is set, the value is appended. The
-                        // separator goes before each appended part when it is non-null.
-                        LayoutOptions dlbl = new LayoutOptions();
-
-                        if (dlabel.underline) {
-                        }
-                        if (dlabel.visible) {
-                            dlbl.label = context.currentSeries.title;
-                        } else {
-                            dlbl.label = "";
-                        }
-                        if (dlabel.strikethrough) {
-                            if (dlabel.separator != null) {
-                                dlbl.label += (dlabel.separator + context.currentSeries.labels[i]);
-                            } else {
-                                // labels must hold at least len entries whenever strikethrough is
-                                // set.
-                                dlbl.label += context.currentSeries.labels[i];
-                            }//endif
-                        }//endif
-                        if (dlabel.bold) {
-                            if (dlabel.separator != null) {
-                                // The cast truncates the value toward zero, so 3.9 shows as 3.
-                                dlbl.label += (dlabel.separator + (int) context.currentSeries.values[i]);
-                            } else {
-                                dlbl.label += (int) context.currentSeries.values[i];
-                            }//endif
-                        }//endif
-
-                        dlbl.border = new DrawState();
-                        dlbl.border.bounds = new StatsSnapshot();
-                        dlbl.dataFormat = new TextStyle2();
-                        // The label shares the template's TextStyle2 object itself, so it is
-                        // measured with Arial 20.
-                        dlbl.dataFormat = dlabel.dataFormat;
-                        dlbl.border.lineStyle = dlabel.border.lineStyle;
-
-                        // The label's width and height in the measurer's units, truncated to int,
-                        // size its box below.
-                        int width = (int) (context.textMeasurer.measureString(dlbl.dataFormat, dlbl.label));
-                        int height = (int) (context.textMeasurer.heightOf(dlbl.dataFormat));
-
-                        // With a null or unrecognised position, the box keeps the bounds of a
-                        // fresh StatsSnapshot.
-                        if (dlabel.position != null) {
-                            // outsideEnd widens the box by half the text width on each side and
-                            // puts it two text heights above the bar top. Top 100 with height 12
-                            // gives a box from 76 to 88. Only this case sets flagD.
-                            if (dlabel.position.equalsIgnoreCase("outsideEnd")) {
-                                dlbl.border.bounds.left = bar.getLeft(0) - width / 2;
-                                dlbl.border.bounds.right = bar.getRight(0) + width / 2;
-
-                                dlbl.border.bounds.top = bar.getTop(0) - 2 * height;
-                                dlbl.border.bounds.bottom = dlbl.border.bounds.top + height;
-
-                                dlbl.border.flagD = true;
-                            } else if (dlabel.position.equalsIgnoreCase("inBase")) {
-                                dlbl.border.bounds.left = bar.getLeft(0) - width / 2;
-                                dlbl.border.bounds.right = bar.getRight(0) + width / 2;
-                                // inBase puts the box two text heights above the bar's bottom
-                                // edge.
-                                dlbl.border.bounds.top = bar.getBottom(0) - 2 * height;
-                                dlbl.border.bounds.bottom = dlbl.border.bounds.top + height;
-
-                            } else if (dlabel.position.equalsIgnoreCase("ctr")) {
-                                dlbl.border.bounds.left = bar.getLeft(0);
-                                dlbl.border.bounds.right = bar.getRight(0);
-                                // ctr keeps the bar's width and starts the box at the bar's
-                                // vertical midpoint. A bar from 100 to 200 gives a box top of 150.
-                                dlbl.border.bounds.top = bar.getTop(0) + (bar.getBottom(0) - bar.getTop(0)) / 2;
-                                dlbl.border.bounds.bottom = dlbl.border.bounds.top + height;
-
-                            } else if (dlabel.position.equalsIgnoreCase("inEnd")) {
-                                dlbl.border.bounds.left = bar.getLeft(0) - width / 2;
-                                dlbl.border.bounds.right = bar.getRight(0) + width / 2;
-                                // inEnd starts the box half a text height below the bar top.
-                                dlbl.border.bounds.top = bar.getTop(0) + height / 2;
-                                dlbl.border.bounds.bottom = dlbl.border.bounds.top + height;
-                            }//endif
-                        }//endif
-
-                        context.addElement(dlbl);
+                        addLabel(dlabel, bar, i, dlabel.position);
                     }//endif
                 }//endfor
             }//endif
@@ -220,10 +121,82 @@
     }
 
     /**
+     * Returns entry 0 of the current series' seriesNames, made ready for addLabel, or null when
+     * the series has no label template.
+     */
+    private LayoutOptions labelTemplate() {
+        LayoutOptions dlabel = context.currentSeries.seriesNames != null ? (LayoutOptions) context.currentSeries.seriesNames.get(0) : null;
+        if (dlabel != null) {
+            if (dlabel.border == null) {
+                dlabel.border = new DrawState();
+            }//endif
+            if (dlabel.dataFormat == null) {
+                dlabel.dataFormat = new TextStyle2();
+            }//endif
+            // The font is forced to Arial at raw size 20, whatever was set before.
+            dlabel.dataFormat.name = "Arial";
+            dlabel.dataFormat.rawSize = 20;
+        }//endif
+        return dlabel;
+    }
+
+    /**
+     * Adds the data label of one bar, where i is the bar's index in the current series' values.
+     * labels must hold an entry i whenever strikethrough is set.
+     */
+    private void addLabel(LayoutOptions dlabel, DrawingShape bar, int i, String position) throws ParseException2 {
+        // The text is the title, labels[i] and the value, each only when its flag is set. The
+        // separator goes before the last two.
+        String separator = dlabel.separator != null ? dlabel.separator : "";
+        LayoutOptions dlbl = new LayoutOptions();
+        dlbl.label = dlabel.visible ? context.currentSeries.title : "";
+        if (dlabel.strikethrough) {
+            dlbl.label += separator + context.currentSeries.labels[i];
+        }//endif
+        if (dlabel.bold) {
+            // The cast truncates the value toward zero, so 3.9 shows as 3.
+            dlbl.label += separator + (int) context.currentSeries.values[i];
+        }//endif
+
+        dlbl.border = new DrawState();
+        dlbl.border.bounds = new StatsSnapshot();
+        dlbl.border.lineStyle = dlabel.border.lineStyle;
+        // The label shares the template's TextStyle2 object itself.
+        dlbl.dataFormat = dlabel.dataFormat;
+
+        int width = (int) (context.textMeasurer.measureString(dlbl.dataFormat, dlbl.label));
+        int height = (int) (context.textMeasurer.heightOf(dlbl.dataFormat));
+        int top;
+        if ("outsideEnd".equalsIgnoreCase(position)) {
+            // Bar top 100 with height 12 gives a box from 76 to 88. Only this case sets flagD.
+            top = bar.getTop(0) - 2 * height;
+            dlbl.border.flagD = true;
+        } else if ("inBase".equalsIgnoreCase(position)) {
+            top = bar.getBottom(0) - 2 * height;
+        } else if ("ctr".equalsIgnoreCase(position)) {
+            // ctr starts at the bar's vertical midpoint and keeps the bar's width.
+            top = bar.getTop(0) + (bar.getBottom(0) - bar.getTop(0)) / 2;
+            width = 0;
+        } else if ("inEnd".equalsIgnoreCase(position)) {
+            top = bar.getTop(0) + height / 2;
+        } else {
+            // Null or unrecognised: the box keeps the bounds of a fresh StatsSnapshot.
+            context.addElement(dlbl);
+            return;
+        }//endif
+        dlbl.border.bounds.left = bar.getLeft(0) - width / 2;
+        dlbl.border.bounds.right = bar.getRight(0) + width / 2;
+        dlbl.border.bounds.top = top;
+        dlbl.border.bounds.bottom = top + height;
+        context.addElement(dlbl);
+    }
+
+    /**
      * Stacked layout: for each row n, the series bars are stacked so that each bar's bottom is the
-     * previous bar's top. The baseline resets to the plot bottom for each row.
-     */
-    private void layoutRows() {
+     * previous bar's top. The baseline resets to the plot bottom for each row. Bars that have a
+     * value also get their series' data label.
+     */
+    private void layoutRows() throws ParseException2 {
 
         // The bound is re-read from currentSeries on every pass. The inner loop leaves
         // currentSeries at the last series, so from the second row on, that series' lastRow
@@ -257,6 +230,11 @@
                     if (bar != null) {
                         context.addDrawElement(bar);
                     }
+                    // Rows past a series' data have no value to show, so they get no label.
+                    LayoutOptions dlabel = labelTemplate();
+                    if (dlabel != null && n < data.length) {
+                        addLabel(dlabel, bar, n, stackedPosition(dlabel.position));
+                    }//endif
                     // The next series' bar starts where this one ends. Bottom 300, values 2 and 3,
                     // and spareScaleB 10 give bars 300→280 and 280→250.
                     baseline = bar.getTop(0);
@@ -267,11 +245,22 @@
     }
 
     /**
+     * Label position for a stacked bar. outsideEnd becomes inEnd, because the next series' bar
+     * starts at this bar's top. A null or unrecognised position becomes ctr.
+     */
+    private String stackedPosition(String position) {
+        if ("outsideEnd".equalsIgnoreCase(position) || "inEnd".equalsIgnoreCase(position)) {
+            return "inEnd";
+        }//endif
+        return "inBase".equalsIgnoreCase(position) ? "inBase" : "ctr";
+    }
+
+    /**
      * Percent-stacked layout: the same stacking as layoutRows, but each value is scaled by 100 /
      * the row total from controller.columnSum. The bars of a row therefore fill a height set by
-     * spareScaleB * 100.
-     */
-    private void layoutScaled() {
+     * spareScaleB * 100. Data labels show the unscaled value.
+     */
+    private void layoutScaled() throws ParseException2 {
 
         for (int n = 0; n < context.currentSeries.lastRow; n++) {
             int baseline = context.plotArea.bounds.bottom;
@@ -315,6 +304,11 @@
                     if (bar != null) {
                         context.addDrawElement(bar);
                     }
+                    // As in layoutRows, only bars that have a value are labelled.
+                    LayoutOptions dlabel = labelTemplate();
+                    if (dlabel != null && n < data.length) {
+                        addLabel(dlabel, bar, n, stackedPosition(dlabel.position));
+                    }//endif
                     baseline = bar.getTop(0);
                 }
             }
@@ -360,19 +354,19 @@
         originX = context.plotArea.bounds.left + ((gapPercent / 100.0) / 2.0) * controller.stepZ;
         // Uses the same branch order as the constructor, so the layout always matches the
         // controller type.
-        if (context.options.percentStacked && context.options.stacked) {
-            layoutScaled();
-        } else if (context.options.stacked) {
-            layoutRows();
-        } else {
-            try {
+        try {
+            if (context.options.percentStacked && context.options.stacked) {
+                layoutScaled();
+            } else if (context.options.stacked) {
+                layoutRows();
+            } else {
                 layoutSeries();
-            } catch (ParseException2 ex) {
-                // A ParseException2 from the clustered layout is logged and not rethrown. Bars and
-                // labels added before the failure stay in the context.
-                Logger.getLogger(ChartLayout.class.getName()).log(Level.SEVERE, null, ex);
-            }//end
-        }
+            }//endif
+        } catch (ParseException2 ex) {
+            // A ParseException2 from any layout is logged and not rethrown. Bars and labels added
+            // before the failure stay in the context.
+            Logger.getLogger(ChartLayout.class.getName()).log(Level.SEVERE, null, ex);
+        }//end
     }
 
     @Override
